The demand release form always shows the add-image cell in the picture grid, however many pictures are already attached, so a listing can grow without limit. The grid should offer adding only while fewer than nine images are chosen, and offer it again when one is deleted.

Today `updateAdapter` builds the `ImageAdapter` once with `setShowImgAddIcon(true)` and never changes that setting. Later calls only push the presenter's list through `notifyDataSetChanged`. The click handler treats any position at or past the end of the list as the add cell and calls `jumpToSelectPicture`. So with 9 images the grid still shows a tenth cell, and tapping position 9 opens the picker again. Nothing in the screen stops the list from growing.

The grid already has a switch for the add cell, so I want to drive it from the current image count instead of leaving it fixed at true. I also considered blocking the tap in `onItemClick` and showing a toast. That would still draw a useless add cell, and it would need a new message string. Hiding the cell handles both the visual and the tap, because once there is no add cell no position can reach `jumpToSelectPicture`. The limit belongs in a named constant next to `DIALOG_FLAG_RELEASE` so it is stated once.

The flag has to be worked out on every `updateAdapter` call, in both branches. The first call creates the adapter. Later calls happen after picking or deleting images, and they must turn the cell back on when the count drops below the limit. I set it before `notifyDataSetChanged`, so the refresh already reflects the new state. A null list counts as room to add, which matches how the click handler treats null. The delete path probably ends with the presenter calling `updateAdapter` again; I still need to confirm that.

For examples: with 8 images, the flag is true, the add cell sits at position 8, and tapping it opens the picker as before. With 9 images, today's grid shows 10 cells; after the change it shows 9 and no add cell. Deleting one image then brings the cell back. A test should load 9 images, check that the adapter hides the add icon, then delete one and check that the icon is shown again.

@@ -60,6 +60,11 @@
      */
     private final int DIALOG_FLAG_RELEASE = 0;
 
+    /**
+     * Most images a demand may carry; once reached, the grid stops offering the add-image cell.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
     @Override
     protected void initConfig() {
         super.initConfig();
@@ -105,13 +110,16 @@
             public void updateAdapter() {
                 ThreadScheduler.getInstance().runOnThread(new Runnable() {
                     public void run() {
-                        // The first call builds the adapter with delete buttons and the add-image
-                        // icon enabled, then attaches it to the grid. Later calls only push the
-                        // presenter's current list into the existing adapter.
+                        // The add-image cell is offered only while fewer than MAX_IMG_COUNT images
+                        // are selected; it is re-evaluated on every update so deleting brings it back.
+                        boolean canAddImg = presenter.getImgList() == null || presenter.getImgList().size() < MAX_IMG_COUNT;
+                        // The first call builds the adapter with delete buttons, then attaches it
+                        // to the grid. Later calls refresh the add cell and push the presenter's
+                        // current list into the existing adapter.
                         if (mImageAdapter==null) {
                             mImageAdapter = new ImageAdapter(DemandReleaseActivity.this, presenter.getImgList());
                             mImageAdapter.setShowDeleteBt(true);
-                            mImageAdapter.setShowImgAddIcon(true);
+                            mImageAdapter.setShowImgAddIcon(canAddImg);
                             mImageAdapter.setOnDeleteListener(new ImageAdapter.OnDeleteListener() {
                                 @Override
                                 public void delete(int position) {
@@ -122,6 +130,7 @@
                             });
                             gvImage.setAdapter(mImageAdapter);
                         } else {
+                            mImageAdapter.setShowImgAddIcon(canAddImg);
                             mImageAdapter.notifyDataSetChanged(presenter.getImgList());
                         }
                     }
